Form posts built by this submitter lose decimal precision. When a request DTO holds a `BigDecimal` amount such as 100.10, the form field that is signed and sent carries 100.1. Very small values go out in scientific notation, such as 1.0E-7. The JSON body can also write such values in exponent form.

Callers who send invoice amounts need a way to have decimals sent exactly as the DTO holds them, in plain notation, on both paths. Existing users who construct the submitter without arguments must see no change at all.

The form path flattens the DTO by round-tripping it through JSON. `buildFormParam` serializes the DTO and reads the text back with `readValue(..., Map.class)`. Each non-null value is then turned into a string: strings through `toString`, everything else through `writeValueAsString`. Both mappers in this class are plain `new ObjectMapper()` instances, so Jackson's defaults decide how numbers travel through that round trip.

The cause of the precision loss is on the reading side. With default deserialization, a JSON number with a fraction comes back as a `Double`.

Take a `BigDecimal` property holding 100.10. Jackson writes a `BigDecimal` using its `toString`, so the intermediate JSON says 100.10. Reading it back yields the `Double` 100.1. Writing that double gives the form field the value 100.1. The trailing zero, which matters for amounts with a fixed scale, is gone before the map is signed and posted.

A `BigDecimal` of 0.0000001 is worse. Its `toString` is 1E-7, it reads back as the double 1.0E-7, and that exponent form is what the form field carries. On the JSON path, the same property is written straight into the body as 1E-7. That path never loses the scale, but it can still emit exponent notation.

The signature on the form path is computed over the same `paramsMap` that is posted, so the signature and the fields agree with each other. The problem is purely what the values say, not a mismatch.

I want this to be an opt-in, not a new default. The class is registered as the POST handler by constructing it with no arguments. Flipping the number handling globally would change the field values every existing user sends. A server that has been receiving 100.1 might compare against it, and whatever it does with those strings probably rests on today's output.

So I add a boolean to the class, set once through a new constructor. The no-argument constructor delegates with false, so `new PostSubmit()` keeps exactly today's behaviour. A read-only accessor lets a caller check which mode an instance is in. `EinvoiceGlobalParam` would be the other natural home for such a setting, but it is defined elsewhere and its shape is not this file's business. The constructor keeps the change self-contained.

Within the class, the obvious alternative is to special-case `BigDecimal` inside the flattening loop. That cannot work, because by the time the loop runs, the value is already a `Double`; the precision is lost in `readValue`. Nested objects and lists are also written back as JSON text by the same mapper, so a fix only at the top level would leave amounts inside a nested line item still rounded.

Configuring the mapper itself covers every level at once. That is why both `buildJsonParam` and `buildFormParam` get their mapper from one private factory method instead of calling `new ObjectMapper()` directly. When the flag is off, the factory returns a mapper with no changes, so the default path stays byte-for-byte what it is.

With the flag on, the factory enables two features. `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS` makes fractional numbers read back as `BigDecimal`. Because Jackson parses a `BigDecimal` from the literal text, the scale is kept. `JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN` makes the generator write `BigDecimal` values with `toPlainString`.

The second feature affects every `BigDecimal` write through that mapper:
- the JSON body,
- the intermediate text on the form path,
- the `writeValueAsString(val)` call in the loop, which now receives a `BigDecimal`.

Both features go through `ObjectMapper.configure`, so no other library is needed. The only new imports are `JsonGenerator` and `DeserializationFeature` from the Jackson packages the file already uses.

Here are the examples with the flag on. On the form path, 100.10 is written as 100.10 in the intermediate JSON and read back as a `BigDecimal` of scale 2. It takes the non-string branch and is written plain, so the field is 100.10 instead of 100.1. The value 0.0000001 is written as 0.0000001, read back with scale 7, and written again as 0.0000001 instead of 1.0E-7. On the JSON path, 0.0000001 goes into the body as 0.0000001 instead of 1E-7, while 100.10 stays 100.10 as before.

There is a side effect on `double` properties, which only applies in the new mode. A `Double` of 1.0E10 is still written by Jackson's double serializer as 1.0E10. The plain-notation feature governs only `BigDecimal`. But on the form path it now reads back as a `BigDecimal` and is written plain, so the field becomes 10000000000 instead of today's 1.0E10. I think that is consistent with what the option promises: no exponent in form values. I do not note it separately in the comments.

Integers are untouched by either feature. A value like 12 still reads back as an integral type and is written as 12. Strings still take the `toString` branch. Null properties are still dropped before signing.

Some edge cases stay as they were. The empty-DTO failure noted in `buildJsonParam` comes from Jackson's defaults, and the factory leaves `FAIL_ON_EMPTY_BEANS` alone, so that comment stays true. The `submit` dispatch on the content-type string is unchanged, so the flag simply applies to whichever path is chosen. The JSON-path signing call still passes null as its first argument, so the body format change does not touch what is signed there.

A `BigDecimal` with an extreme scale can make the plain-notation writer refuse the value. That limit is Jackson's own, should probably be checked against the Jackson version in use, and is reachable only in the new mode.

Several comments need updating:
- the file header gains a sentence describing the option;
- the comment on the round trip in `buildFormParam` now states the `Double` versus `BigDecimal` difference;
- the comment in the loop gains the 100.10 example, including the nested case;
- the `buildJsonParam` comment mentions plain notation.

The existing statements in those comments remain accurate for the default mode.

Tests should pin down both modes.

For the default constructor, a DTO with a `BigDecimal` of 100.10 should still produce the form field 100.1, and 0.0000001 should still produce 1.0E-7, proving nothing moved.

With the flag on:
- the same DTO should give 100.10 and 0.0000001;
- a nested object holding 100.10 should appear as JSON text containing 100.10;
- an integer field of 12 and a boolean true should come out as 12 and true;
- a null property should still be absent from the map;
- the JSON body should contain 0.0000001 rather than 1E-7.

A final check that `isPlainDecimals` reports false for `new PostSubmit()` guards the registration path.

@@ -3,11 +3,14 @@
  * type. The JSON path writes the whole DTO as the body and signs with the certificate stream or
  * file. The form path flattens the DTO into a string map, signs over that map with the certificate
  * stream or file, and posts the map as form fields. Both paths build the url the same way as GetSubmit and
- * pass the built request to SendHttpRequestUtil.
+ * pass the built request to SendHttpRequestUtil. An optional constructor flag keeps decimal numbers
+ * exact and in plain notation on both paths; the default constructor keeps Jackson's defaults.
  */
 package com.galnovex.einvoice.common.client;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galnovex.einvoice.common.abs.Submit;
 import com.galnovex.einvoice.common.dto.EInvoiceResponse;
@@ -26,6 +29,34 @@
  * 默认请求实现
  */
 public class PostSubmit implements Submit {
+
+    /**
+     * 是否以精确、非科学计数法的形式发送小数
+     */
+    private final boolean plainDecimals;
+
+    /**
+     * Keeps Jackson's default number handling, as before.
+     */
+    public PostSubmit() {
+        this(false);
+    }
+
+    /**
+     * @param plainDecimals when true, fractional numbers keep their scale through the form round
+     *                      trip and BigDecimal values are written without an exponent on both
+     *                      the JSON and the form path
+     */
+    public PostSubmit(boolean plainDecimals) {
+        this.plainDecimals = plainDecimals;
+    }
+
+    /**
+     * @return whether decimals are sent exact and in plain notation
+     */
+    public boolean isPlainDecimals() {
+        return plainDecimals;
+    }
 
     /**
      * 以json发送请求
@@ -83,16 +114,19 @@
 
 
     private String buildJsonParam(IEinRequest request) throws JsonProcessingException {
-        ObjectMapper objectMapper = new ObjectMapper();
+        ObjectMapper objectMapper = createObjectMapper();
         // The DTO is written whole as the JSON body; with Jackson's defaults, a DTO with no
-        // serializable properties throws here.
+        // serializable properties throws here. With plainDecimals, BigDecimal properties are
+        // written in plain notation, so 1E-7 goes out as 0.0000001.
         return objectMapper.writeValueAsString(request.getRequestDto());
     }
 
     private Map<String, String> buildFormParam(Object param) throws IOException {
-        ObjectMapper objectMapper = new ObjectMapper();
+        ObjectMapper objectMapper = createObjectMapper();
         // The round trip through JSON turns the DTO into a map of its top-level properties,
-        // holding Jackson's own value types.
+        // holding Jackson's own value types. By default a fractional number comes back as a
+        // Double, so 100.10 becomes 100.1; with plainDecimals it comes back as a BigDecimal that
+        // keeps its scale.
         Map<String, Object> tmpMap = objectMapper.readValue(objectMapper.writeValueAsString(param), Map.class);
         Map<String, String> returnMap = new HashMap<>();
         for (String key : tmpMap.keySet()) {
@@ -103,7 +137,8 @@
             }
             // Values read back by Jackson are boxed, so only strings take the toString branch. A
             // number such as 12, or true, is written by Jackson as 12 or true, and a nested object
-            // or list becomes its JSON text, such as {"a":1}.
+            // or list becomes its JSON text, such as {"a":1}. With plainDecimals a decimal such as
+            // 100.10 is written as 100.10, also inside a nested object, and never with an exponent.
             if (val instanceof String || val.getClass().isPrimitive()) {
                 returnMap.put(key, val.toString());
             } else {
@@ -111,6 +146,22 @@
             }
         }
         return returnMap;
+    }
+
+    /**
+     * Creates the mapper used by both paths. With plainDecimals, fractional numbers read back
+     * become BigDecimal instead of Double and BigDecimal values are written without an exponent;
+     * otherwise the mapper keeps Jackson's defaults.
+     *
+     * @return ObjectMapper
+     */
+    private ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        if (plainDecimals) {
+            objectMapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+            objectMapper.configure(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN, true);
+        }
+        return objectMapper;
     }
 
     /**
